SettingsLoader spells the same work out several times. The grayscale filter is built in four identical branches, and the three kinds that read a remote-config string each carry their own copy of the fetch, parse, null check and cast. Only one of the three copies explains when the value is read. Anyone changing one of these steps has to find every copy and keep them in line. Each of the two jobs should be written once, with the key and model for each kind easy to see. Callers must notice no difference for any kind.

This class has two jobs. For kinds 1, 2 and 3, b reads a remote-config string and turns it into a model; for everything else it hands back a grayscale color filter. The code does not look like two jobs, though. It looks like seven small ones, because each of the four filter-building branches and three remote branches spells out its steps in full, and a reader has to compare the branches by eye to learn that most of them agree.

The filter method is the plainest case. createGrayscaleFilter switches on kind, with branches for 0, 4, 5 and default, and each branch makes a ColorMatrix, sets its saturation to 0.0f and wraps it in a ColorMatrixColorFilter. Only the local variable names differ. The switch suggests that kind matters to the result when it does not, and the comment above the method has to say outright that every branch builds the same filter. Once the switch is gone, that sentence has nothing to describe, so it has to be reworded along with the code.

The remote branches in b are closer to real repetition with a difference. Each one takes the FirebaseRemoteConfig singleton, reads a value as a string, passes it to a new o_2 with a model class, checks the result for null and casts it. What varies is the key and the class: search_engine with InitSearchEngine, home with InitHome, shortcuts with InitShortcut. Those two facts are what someone opens this method to find, and today they sit in the middle of long lines that are otherwise the same. The explanation that the value is fetched on every call stands only under kind 1, although it holds equally for the other two.

I want one private method that takes the key and the model class and does the whole sequence, so that each remote case in b becomes a single return naming its pair. I call it readRemoteModel. The comment about fetching on each call and about the null check moves onto it, where it covers all three kinds. Making it generic over the model class keeps the pairing honest: the class handed to the parser is also the class the result is cast to, so the two can no longer drift apart as they could when each branch wrote both by hand.

I considered storing the key and the model class as fields, set when the instance is built. That would shorten b further, but the constructor is public and takes only an int, so it would need its own mapping from number to key and class. The switch would simply move, and instances that only make filters would carry two empty fields. Keeping the choice in b and moving just the shared steps out is the smaller idea, and it leaves construction alone.

Taking kind 2 as an example, with the home string holding a valid JSON object, the present code parses it against InitHome.class, passes the null check and returns the InitHome. The new path calls readRemoteModel with "home" and InitHome.class, reads the same string, parses it against the same class and returns the same kind of object. If parsing gives null instead, both versions stop at checkNotNullExpressionValue with the same expression text. That text does not say which of the three keys failed, which is a little unhelpful, but changing a failure message is a separate decision and I leave it as it is.

For kind 5 the present b goes to its own case, and createGrayscaleFilter then goes to its own case 5 to build a filter with saturation 0.0f. Afterwards kind 5 falls to the default in b, and the method builds the same filter without looking at kind. Kinds 0 and 4 take the same route, as does 6 today. An unlisted number such as 9 already reaches the default in both switches, so it also keeps getting a filter. I name the filter kinds in the comment above the default so that dropping their case labels does not hide which ones are meant to land there.

Two properties need care. The remote value must still be read at call time, so nothing is held in a field or a static; the method asks the singleton afresh on each call. The filter must likewise stay a new object per call. The cast becomes modelClass.cast, which still throws ClassCastException for a value of the wrong type. The wording of that exception could differ from the plain cast, but the parser probably never returns anything other than the class it is given.

On the calling side, InitializeActivity uses KIND_1, KIND_2 and KIND_3 for the three models, while HomeAdapter and ShortcutDraggableHolder pass KIND_0 and KIND_4 to a lazy highlight filter. The constants, the constructor, the public filter method and the signature of b all keep their form, so none of that code needs to move.

A test should pin the mapping, since a swapped key or class is the one mistake this rewrite invites. With distinct JSON under the three keys, kinds 1, 2 and 3 should return an InitSearchEngine, an InitHome and an InitShortcut, each filled from its own string. Changing a string between two calls should change the second result, and a null parse should still fail the check. Kinds 0, 4, 5, 6 and one unlisted number should each return a ColorMatrixColorFilter, with two calls giving two separate objects.

@@ -34,55 +34,36 @@
     }
 
     /**
-     * Every branch builds the same filter: saturation 0 removes all color, so drawn content
+     * The filter is the same for every kind: saturation 0 removes all color, so drawn content
      * appears in grays. A new filter object is made on each call.
      */
     public ColorMatrixColorFilter createGrayscaleFilter() {
-        switch (kind) {
-            case 0:
-                ColorMatrix colorMatrix = new ColorMatrix();
-                colorMatrix.setSaturation(0.0f);
-                return new ColorMatrixColorFilter(colorMatrix);
-            case 4:
-                ColorMatrix colorMatrix2 = new ColorMatrix();
-                colorMatrix2.setSaturation(0.0f);
-                return new ColorMatrixColorFilter(colorMatrix2);
-            case 5:
-                ColorMatrix colorMatrix3 = new ColorMatrix();
-                colorMatrix3.setSaturation(0.0f);
-                return new ColorMatrixColorFilter(colorMatrix3);
-            default:
-                ColorMatrix colorMatrix4 = new ColorMatrix();
-                colorMatrix4.setSaturation(0.0f);
-                return new ColorMatrixColorFilter(colorMatrix4);
-        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
+
+    /**
+     * Reads the remote-config string stored under key and parses it into modelClass. The value is
+     * fetched from the FirebaseRemoteConfig singleton on each call, so a later call can return a
+     * different model once the config changes; a null parse result fails the check below.
+     */
+    private static <T> T readRemoteModel(String key, Class<T> modelClass) {
+        Object json = new o_2().b(FirebaseRemoteConfig.getInstance().getValue(key).asString(), modelClass);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().fromJson(\n       \u2026                        )");
+        return modelClass.cast(json);
+    }
+
     @Override
     public Object b() {
         switch (kind) {
-            case 0:
-                return createGrayscaleFilter();
             case 1:
-                // The remote value is fetched from the FirebaseRemoteConfig singleton on each
-                // call, so a later call can return a different model once the config changes; a
-                // null parse result fails the check below.
-                Object json = new o_2().b(FirebaseRemoteConfig.getInstance().getValue("search_engine").asString(), InitSearchEngine.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "Gson().fromJson(\n       \u2026                        )");
-                return (InitSearchEngine) json;
+                return readRemoteModel("search_engine", InitSearchEngine.class);
             case 2:
-                Object json2 = new o_2().b(FirebaseRemoteConfig.getInstance().getValue("home").asString(), InitHome.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json2, "Gson().fromJson(\n       \u2026                        )");
-                return (InitHome) json2;
+                return readRemoteModel("home", InitHome.class);
             case 3:
-                Object json3 = new o_2().b(FirebaseRemoteConfig.getInstance().getValue("shortcuts").asString(), InitShortcut.class);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json3, "Gson().fromJson(\n       \u2026                        )");
-                return (InitShortcut) json3;
-            case 4:
-                return createGrayscaleFilter();
-            case 5:
-                return createGrayscaleFilter();
-            // Kind 6 and any unlisted kind fall back to the grayscale filter, as kinds 0, 4 and 5
-            // do.
+                return readRemoteModel("shortcuts", InitShortcut.class);
+            // Kinds 0, 4, 5 and 6, and any unlisted kind, give the grayscale filter.
             default:
                 return createGrayscaleFilter();
         }
